The audio dialog knows how to turn the stored `checksoundmic` / `checksoundplayback` pair into one of its three choices, but only inside `onViewCreated`. Anything else that needs the current audio mode has to open the preferences file and redo that interpretation by hand. It has to know the file name, both key names, the default of true and which pair means what. That copy can drift from the dialog.

I want a public way to ask for the stored audio mode, given a context. It should return the same numbers that `applyMode` accepts, with `DEFAULT_VALUE` when no choice applies. The dialog itself should use that same interpretation.

Today the dialog reads the two booleans right where it uses them. `onViewCreated` opens "DroidRecPreferences" and reads "checksoundmic" and "checksoundplayback", both defaulting to true. It holds them as nullable `Boolean` objects so that missing preferences become null. An if/else-if chain over `Boolean.TRUE.equals` and `Boolean.FALSE.equals` then picks one of three radios. Writing goes the other way, in `applyMode`. The integers 1, 2 and 3 stand for "both", "playback only" and "neither", and each case writes the two keys with their own literal strings.

So the mapping between an integer mode and a flag pair exists twice, once per direction. Both copies are private to code paths that only run while the sheet is shown. Some other screen may want to know the current mode: a summary label, a recorder setting up its audio sources, or a test checking what a click stored. Right now it has to duplicate the file name, both key names, the defaults and the rule that mic-true/playback-false is not a valid mode. That rule is easy to get wrong, because three of the four pairs are meaningful and the fourth is not.

The feature I want is a single static reader that turns a preferences object into a mode. I also want a convenience overload that takes a `Context` and opens the right file itself. Static is the right shape because the question does not depend on a dialog instance. A caller should not need to create a fragment, let alone show one, to learn the stored mode. The reader returns `MODE_BOTH`, `MODE_PLAYBACK_ONLY` or `MODE_NEITHER`, the same values `applyMode` switches on. For the remaining pair, or when there are no preferences at all, it returns the existing `DEFAULT_VALUE` of 0. That constant is public and currently unused in these lines, and 0 already means "no mode" to `applyMode`, which ignores any value outside 1 to 3. Reusing it keeps the value space closed.

Once the reader exists, `onViewCreated` should use it. Otherwise the class would again hold two copies of the same rule. The radio selection becomes a switch over `readMode(prefs)` with a case for each mode constant. I considered keeping the Boolean chain and only adding the reader beside it, but that is exactly the drift the task is about. Giving `applyMode`'s case labels the same constants makes the read and write directions visibly agree.

The three mode values become public constants with the values 1, 2 and 3. Callers elsewhere probably pass those numbers straight to `applyMode` from the click listeners. Their values do not change, so those calls behave exactly as before, and new callers can compare against the names. The file name and the two key strings become private constants shared by the reader, `onViewCreated` and the three writing branches. They stay private on purpose: what callers should depend on is the mode, not the storage layout. The strings themselves are unchanged, so saved preferences keep working.

The edge cases need care, because the present code handles them through nulls. Without a context, `prefs` stays null and no radio is checked. The new reader returns `DEFAULT_VALUE` for a null preferences object, and the switch has no case for it, so `radioButton` stays null and nothing is checked. The context overload does the same for a null context. The comment above the `prefs` assignment says no radio is checked in that case, and that remains true.

The unmapped pair also needs checking. Take mic true and playback false. The old chain fails all three conditions and leaves every radio unchecked. The new reader sees that the first condition fails, that the second needs mic false and fails, and that the third needs both false and fails. It returns `DEFAULT_VALUE`, so again nothing is checked. The comment describing this moves onto the switch and now speaks of modes rather than flag pairs.

Here are two concrete inputs. With an empty preferences file, both `getBoolean` calls return their default of true. The old code checks `bothRadio`. The new reader returns `MODE_BOTH`, which is 1, and the switch also checks `bothRadio`. With "checksoundmic" false and "checksoundplayback" true, the old chain reaches its second branch and checks `playbackOnlyRadio`. The new reader returns 2 and the switch picks the same radio. Called from elsewhere, the context overload returns 1 and 2 for these two cases without touching any view.

`applyMode` changes only in its labels and key strings. Case 1 still writes true/true, case 2 false/true and case 3 false/false. It still sets the same summary strings, still commits synchronously and still skips persistence when `prefsEditor` is null. Its javadoc should mention the constants and the reader, so that someone can see that `applyMode(m)` followed by a read returns `m` for m in 1 to 3.

There is one subtle point about using primitives in the reader. The old code used `Boolean` objects only to carry "no preferences" as null. The reader handles that with an early return, so it can use plain `boolean` locals. This removes the boxing and the `equals` calls without changing any result.

Nothing about the binding, the click listeners or `onCreateView` needs to change. The rows and radios still get the same listener instances, and the layout checks are untouched. Tests that click `playbackOnlyLayout` and then assert `playbackOnlyRadio.isChecked()` should pass as before, since only the way the initial radio is chosen changes, and it chooses the same one.

A test should pin down the round trip. For each of `MODE_BOTH`, `MODE_PLAYBACK_ONLY` and `MODE_NEITHER`, calling `applyMode` on a shown dialog and then calling the context reader should return that same mode. A test with mic true and playback false written directly should get `DEFAULT_VALUE`, and the context reader with a null context should get it too. One more test should check that an empty preferences file reads as `MODE_BOTH`, matching the radio the dialog checks on first open.

@@ -33,7 +33,19 @@
 import app.screen.ViewActionClickListener;
 
 public class AudioSettingBottomSheetDialog extends BaseBottomSheetFragment {
+    /**
+     * Returned by readMode when the stored flags match no mode; applyMode ignores it.
+     */
     public static final int DEFAULT_VALUE = 0;
+    /** Microphone and playback audio are both recorded. */
+    public static final int MODE_BOTH = 1;
+    /** Only playback audio is recorded. */
+    public static final int MODE_PLAYBACK_ONLY = 2;
+    /** No audio is recorded. */
+    public static final int MODE_NEITHER = 3;
+    private static final String PREFS_NAME = "DroidRecPreferences";
+    private static final String KEY_SOUND_MIC = "checksoundmic";
+    private static final String KEY_SOUND_PLAYBACK = "checksoundplayback";
     /**
      * The no-argument constructor, which Android uses when it recreates a fragment, leaves this
      * null, and applyMode then skips the text update.
@@ -130,22 +142,23 @@
         Context context = getContext();
         // Mode 0 is MODE_PRIVATE; with no context, prefs and the editor stay null, so no radio is
         // checked below and applyMode stores nothing.
-        prefs = (context != null ? context.getSharedPreferences("DroidRecPreferences", 0) : null);
+        prefs = (context != null ? context.getSharedPreferences(PREFS_NAME, 0) : null);
         prefsEditor = (prefs != null ? prefs.edit() : null);
 
-        // Both flags default to true, so when neither key is stored bothRadio is checked.
-        Boolean checkSoundMic = (prefs != null ? prefs.getBoolean("checksoundmic", true) : null);
-        Boolean checkSoundPlayback = (prefs != null ? prefs.getBoolean("checksoundplayback", true) : null);
-
+        // Both flags default to true, so when neither key is stored bothRadio is checked. Only
+        // three of the four flag pairs map to a mode: mic true with playback false, or missing
+        // prefs, give DEFAULT_VALUE and leave every radio unchecked.
         RadioButton radioButton = null;
-        // Only three of the four flag pairs map to a radio: mic true with playback false, or null
-        // flags from missing prefs, leave every radio unchecked.
-        if (Boolean.TRUE.equals(checkSoundMic) && Boolean.TRUE.equals(checkSoundPlayback)) {
-            radioButton = binding.bothRadio;
-        } else if (Boolean.FALSE.equals(checkSoundMic) && Boolean.TRUE.equals(checkSoundPlayback)) {
-            radioButton = binding.playbackOnlyRadio;
-        } else if (Boolean.FALSE.equals(checkSoundMic) && Boolean.FALSE.equals(checkSoundPlayback)) {
-            radioButton = binding.neitherRadio;
+        switch (readMode(prefs)) {
+            case MODE_BOTH:
+                radioButton = binding.bothRadio;
+                break;
+            case MODE_PLAYBACK_ONLY:
+                radioButton = binding.playbackOnlyRadio;
+                break;
+            case MODE_NEITHER:
+                radioButton = binding.neitherRadio;
+                break;
         }
 
         if (radioButton != null) {
@@ -154,38 +167,62 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the flag pairs true/true, false/true and false/false, each with its own
-     * summary string; any other mode does nothing. Example: applyMode(2) sets its summary and
-     * stores checksoundmic false and checksoundplayback true.
+     * Maps MODE_BOTH (1), MODE_PLAYBACK_ONLY (2) and MODE_NEITHER (3) to the flag pairs
+     * true/true, false/true and false/false, each with its own summary string; any other mode
+     * does nothing. Example: applyMode(2) sets its summary and stores checksoundmic false and
+     * checksoundplayback true, after which getStoredMode returns 2.
      */
     public final void applyMode(int mode) {
         switch (mode) {
-            case 1: // Both
+            case MODE_BOTH:
                 if (summaryView != null) summaryView.setText(2131886115);
                 if (prefsEditor != null) {
-                    prefsEditor.putBoolean("checksoundmic", true);
-                    prefsEditor.putBoolean("checksoundplayback", true);
+                    prefsEditor.putBoolean(KEY_SOUND_MIC, true);
+                    prefsEditor.putBoolean(KEY_SOUND_PLAYBACK, true);
                     // commit writes synchronously on the calling thread, and its boolean result is
                     // ignored.
                     prefsEditor.commit();
                 }
                 break;
-            case 2: // Playback Only
+            case MODE_PLAYBACK_ONLY:
                 if (summaryView != null) summaryView.setText(2131886124);
                 if (prefsEditor != null) {
-                    prefsEditor.putBoolean("checksoundmic", false);
-                    prefsEditor.putBoolean("checksoundplayback", true);
+                    prefsEditor.putBoolean(KEY_SOUND_MIC, false);
+                    prefsEditor.putBoolean(KEY_SOUND_PLAYBACK, true);
                     prefsEditor.commit();
                 }
                 break;
-            case 3: // Neither
+            case MODE_NEITHER:
                 if (summaryView != null) summaryView.setText(2131886127);
                 if (prefsEditor != null) {
-                    prefsEditor.putBoolean("checksoundmic", false);
-                    prefsEditor.putBoolean("checksoundplayback", false);
+                    prefsEditor.putBoolean(KEY_SOUND_MIC, false);
+                    prefsEditor.putBoolean(KEY_SOUND_PLAYBACK, false);
                     prefsEditor.commit();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the app's preferences with the given context and returns the stored audio mode, as
+     * readMode does; a null context gives DEFAULT_VALUE.
+     */
+    public static int getStoredMode(@Nullable Context context) {
+        if (context == null) return DEFAULT_VALUE;
+        return readMode(context.getSharedPreferences(PREFS_NAME, 0));
+    }
+
+    /**
+     * Returns MODE_BOTH, MODE_PLAYBACK_ONLY or MODE_NEITHER for the stored flag pair, both flags
+     * defaulting to true. Mic true with playback false, or null preferences, give DEFAULT_VALUE.
+     */
+    public static int readMode(@Nullable SharedPreferences preferences) {
+        if (preferences == null) return DEFAULT_VALUE;
+        boolean mic = preferences.getBoolean(KEY_SOUND_MIC, true);
+        boolean playback = preferences.getBoolean(KEY_SOUND_PLAYBACK, true);
+        if (mic && playback) return MODE_BOTH;
+        if (!mic && playback) return MODE_PLAYBACK_ONLY;
+        if (!mic && !playback) return MODE_NEITHER;
+        return DEFAULT_VALUE;
+    }
 }
